Unpacking a custom element into the wrong type is only noticed when the caller's cast fails. Let callers state which payload type they expect and get nothing back when the element carries another, so an unexpected message cannot crash a chat screen. Existing unpack calls must behave as before.

Today unpack declares a free type parameter T, and nothing in the call ties it to what the element holds. The class comes from getClassFromElem(elem), which knows only the element, so T is whatever the call site wants it to be. The comment promises null for an unresolvable class or bad JSON, but a payload that resolves and parses as a different class is returned as if it were fine. Callers cast the result straight to RelationMessage or Commodity, so a mismatch surfaces there as a ClassCastException, outside the code that swallows exceptions.

I want a second entry point, unpackAs, that takes the expected class and treats a mismatch like the other failures, by returning null. Changing unpack itself is not an option: its signature gives it no expected class to compare with, and the notification service takes its result as a plain Object, which is a legitimate use when any payload will do. Building on unpack keeps one decoding path. I could compare classes before decoding to save a parse on a mismatch, but that means resolving the class twice, and the parse is probably cheap for payloads of this kind. Receiving the value as Object first matters, because the check then runs before any cast to the caller's type.

Take an element whose ext is COMMODITY with valid data, read by code that wants a RelationMessage. With unpack, a Commodity comes back and the cast throws. With unpackAs(elem, RelationMessage.class), isInstance is false and the result is null. With Commodity.class the same element gives the decoded Commodity. When unpack gives null, isInstance(null) is false, so null passes through without a separate branch. A supertype such as Object.class accepts any decoded payload, which is the usual meaning of an instance check.

A null from unpackAs does not say whether the type was wrong or the data was broken, so its comment should state that. The comment on unpack also needs a warning that T is unchecked. Tests should pack a payload and pin three results: the matching class returns it, another supported class returns null without throwing, and malformed data returns null. Moving the existing casts over can follow separately, since each of those callers has to decide what to do with null.

@@ -178,7 +178,9 @@
     /**
      * Returns null when the class cannot be resolved or the JSON fails to parse, because
      * exceptions are swallowed. Both sides use the platform default charset for the byte-to-string
-     * conversions.
+     * conversions. T is taken from the call site and is not checked against the payload, so a
+     * wrong guess fails with ClassCastException in the caller. Use unpackAs when one particular
+     * type is expected.
      */
     public static <T> T unpack(TIMCustomElem elem) {
         T ans = null;
@@ -190,6 +192,20 @@
         } catch (Exception ignore) {
         }
         return ans;
+    }
+
+    /**
+     * Like unpack, but also returns null when the payload is not an instance of the expected
+     * class. For example, an element packed from a Commodity gives null when RelationMessage is
+     * expected. A null result does not tell a different payload type from an unreadable one.
+     */
+    public static <T> T unpackAs(TIMCustomElem elem, Class<T> expected) {
+        // held as Object so that no cast to T happens before the check
+        Object payload = unpack(elem);
+        if (expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        return null;
     }
 
     /**
